Only some of the viewer settings switches update their spoken description when toggled: positions 0, 3 and 4 do, and the rest keep whatever description they had. The three that do are all described with the same on/off texts, so a screen reader user may hear a state without learning which setting it belongs to.

Every switch using this listener should get a spoken on/off description when it changes. Whoever attaches the listener should also be able to supply the setting's name, which is then spoken before the state. Without a name, positions 0, 3 and 4 should sound exactly as they do today.

SettingToggleListener handles all the viewer settings switches and uses position to decide which flag a change goes to. Its header comment says that branches 0, 3 and 4 also set the switch's spoken description from the on/off strings. That is an accurate account of the gap as well: the description belongs to three particular branches instead of to the listener, so a switch attached with any other position is never described. The listener is attached with position 2 elsewhere in the program, so at least one real switch falls into that gap.

The three branches that do the work each carry the same expression. They choose between double_toggle_on_desc and double_toggle_off_desc based on isChecked, then assign the result to toggle2, toggle1 or toggle3 through a cast of binding to SettingsBaseBinding. Nothing in that expression depends on the setting. It is one rule copied three times, and the cast is only there to reach the switch.

The second weakness follows from the same lines. Because all three switches share the two strings, and a content description is what a screen reader normally speaks in place of a view's own text, two different switches that are both on end up with identical descriptions. The listener has no input that would let it say which setting it is describing, so the screen that attaches it cannot improve on this.

I want to set the description once, before the when, on the buttonView that onCheckedChanged receives. The framework passes the button whose state changed, so this is the right view for every position, and no branch has to know a binding field. The alternative the code suggests is to repeat the block in each remaining branch. That would spread the duplication, and it would require a binding field for each switch. For position 2 the switch may not even live in the layout that SettingsBaseBinding represents, so the cast could fail there.

For the name, I add an optional last constructor parameter, settingLabel, which defaults to null. A caller that passes only the dialog and the position still compiles and gets the state text alone. I considered reading buttonView.text as an automatic label, but that could silently change what positions 0, 3 and 4 say today whenever their switches have text. An explicit argument leaves that choice with the screen, which knows the localised name of its setting.

The strings are resolved through buttonView.context, not through getString on viewerToggle. A view always has its context, whereas the dialog's getString probably depends on the dialog being attached. The description now runs ahead of every branch, so it must not introduce a failure that would stop a flag from being stored. Both routes should resolve the same two resources, since the switches are presumably inflated with the dialog's own context.

Take position 3 with isChecked true and no label. Under the present lines, boolFlow2 is updated and saved, and then toggle1 receives the double_toggle_on_desc text. Under the new lines, buttonView receives that same text first, and then the flag is updated and saved. When the listener sits on toggle1, the switch ends up with the same description. The flag, the save and the alwayson property are unaffected.

Now take position 2 with isChecked false. At present no description is assigned, so the switch keeps its earlier one even though its state has changed. With the new code and no label, it gets the double_toggle_off_desc text. If the screen passes "Separate cover" as the label and the switch goes on, the description is "Separate cover, " followed by the double_toggle_on_desc text. A null, empty or blank label falls back to the state alone, so a missing name never produces a stray leading comma.

There is one consequence to accept knowingly. A switch at one of the newly covered positions that is currently announced by its own text will, after a change, be announced by the state text unless a label is supplied. That is how positions 0, 3 and 4 already behave, and it is the main reason the label belongs with this feature. The description is also still written only when the state changes. What a switch says when the dialog first opens remains the business of the layout or the dialog.

Dropping the writes through binding rests on one assumption: positions 0, 3 and 4 are attached to toggle2, toggle1 and toggle3 respectively. The present branches only make sense that way, but the attachment code should still be checked. With the three writes gone, the SettingsBaseBinding import has no remaining use, so it goes as well. In branches 0 and 4 the event is still logged with the twopages or vertical_twopages property, and that part needs no adjustment.

Some comments have to follow. The header must stop saying that only three branches describe their switch, and should mention the label. The comment above position 3 contrasts saving before setting the description with the order in 0 and 4; only the contrast between saving and logging remains true. The comment above position 4 mentions toggle3, which that branch no longer touches.

A test should call onCheckedChanged with a real CompoundButton and pin down its contentDescription. I would cover position 2 in both states without a label, position 3 without a label to hold today's text, one position with a label, and one with a blank label to confirm that the state is spoken alone. For position 0 it is also worth asserting that boolFlow3 still takes the new value, so that moving the description out of the branch is shown to leave the setting itself alone.

@@ -2,14 +2,13 @@
  * Reacts to the viewer settings switches, with position choosing which ViewerSettings flag the new
  * checked state goes to and which analytics property carries it. Every branch stores the flag with
  * update and persists it with saveSetting, and logs a Viewer_viewer_detail_click event keyed by
- * the setting, except that branches 1, 5 and 6 skip the event in offline mode. Branches 0, 3 and 4
- * also set the switch's spoken description from the on/off strings, and 0 and 4 end by calling
- * animateFirstVisiblePage on the dialog.
+ * the setting, except that branches 1, 5 and 6 skip the event in offline mode. Before any branch
+ * runs, the switch gets its spoken description from the on/off strings, led by settingLabel when
+ * one is given. Branches 0 and 4 end by calling animateFirstVisiblePage on the dialog.
  */
 package app.viewer2
 
 import android.widget.CompoundButton
-import app.databinding.SettingsBinding5 as SettingsBaseBinding
 import app.epub.pdf.ViewerSettings
 import app.playback.EpubSession
 import app.util.AppUtil
@@ -22,9 +21,16 @@
 class SettingToggleListener(
     private val viewerToggle: ViewerSettingsDialog,
     private val position: Int,
+    // Name of the setting, spoken before its on/off state. Without it only the state is spoken,
+    // so pass it when the switch would otherwise not say which setting it belongs to.
+    private val settingLabel: CharSequence? = null,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+
+        // Every position describes its switch the same way, on the button that changed, so the
+        // branches below only deal with the flag and the event.
+        buttonView.contentDescription = describeState(buttonView, isChecked)
 
         when (position) {
 
@@ -35,13 +41,6 @@
                 // The returned properties map takes one extra key naming the setting before the
                 // event is logged.
                 val properties = getProperties(viewModel.getContentData())
-                val toggleDescription =
-                    if (isChecked) {
-                        getString(R.string.double_toggle_on_desc)
-                    } else {
-                        getString(R.string.double_toggle_off_desc)
-                    }
-                (binding as SettingsBaseBinding).toggle2.contentDescription = toggleDescription
                 properties["twopages"] = isChecked
                 TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", properties)
 
@@ -84,39 +83,22 @@
                 TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", properties)
             }
 
-            // Position 3 saves before setting the description and logging, the reverse of the
-            // order used by 0 and 4.
+            // Position 3 saves before logging, the reverse of the order used by 0 and 4.
             3 -> viewerToggle.apply {
 
                 ViewerSettings.boolFlow2.update { isChecked }
                 ViewerSettings.saveSetting()
 
-                val toggleDescription =
-                    if (isChecked) {
-                        getString(R.string.double_toggle_on_desc)
-                    } else {
-                        getString(R.string.double_toggle_off_desc)
-                    }
-                (binding as SettingsBaseBinding).toggle1.contentDescription = toggleDescription
                 val properties = getProperties(viewModel.getContentData())
                 properties["alwayson"] = isChecked
                 TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", properties)
             }
 
-            // Position 4 mirrors position 0 for toggle3 and boolFlow4, including the trailing
+            // Position 4 mirrors position 0 for boolFlow4, including the trailing
             // animateFirstVisiblePage call.
             4 -> viewerToggle.apply {
 
                 val properties = getProperties(viewModel.getContentData())
-                val toggleDescription =
-                    if (isChecked) {
-                        getString(R.string.double_toggle_on_desc)
-                    } else {
-                        getString(R.string.double_toggle_off_desc)
-                    }
-
-                (binding as SettingsBaseBinding).toggle3.contentDescription = toggleDescription
-
                 properties["vertical_twopages"] = isChecked
                 TrackingLogic.logAnalyticsLogEvent("Viewer_viewer_detail_click", properties)
 
@@ -172,4 +154,21 @@
 
     }
 
+    // Builds the spoken description from the on/off strings, with settingLabel in front when it
+    // has any text. The strings come from the button's own context, so this does not depend on the
+    // state of the dialog.
+    private fun describeState(buttonView: CompoundButton, isChecked: Boolean): CharSequence {
+        val state =
+            if (isChecked) {
+                buttonView.context.getString(R.string.double_toggle_on_desc)
+            } else {
+                buttonView.context.getString(R.string.double_toggle_off_desc)
+            }
+        return if (settingLabel.isNullOrBlank()) {
+            state
+        } else {
+            "$settingLabel, $state"
+        }
+    }
+
 }
